When a toolbar collector is wired to the wrong flow, the emitted value fails a cast, and the resulting exception says nothing about which mode the collector was in. Since the tag alone decides which value type is legal, the failure should state the tag, the type it calls for and the type that arrived. Correct values and null must behave as they do now, and the exception type should stay the same.

The collector accepts a plain Object and lets its tag decide what that object has to be: a ToolbarEvent for tag 0, a ToolbarState for anything else. Both branches open with a bare cast. Nothing at compile time ties the tag to the flow being collected, so pairing the wrong tag with a flow only shows up at that cast. The runtime's own message can name the two classes, but it knows nothing of the tag, which is the very thing that was probably chosen wrongly. Whoever reads the failure has to work back from a line in emit to the branch and then to the constructor argument.

I want the two casts to go through one small private helper that takes the expected class and the value, and fails with a message built from the tag, the expected class name and the actual class name. Calling Class.cast alone would be shorter, but its message has the same gap. A single check ahead of the switch would also work, yet it would have to repeat the mapping from tag to type that the branches already express, and the two could drift apart. Passing the class at each branch keeps that decision where it is.

The exception stays a ClassCastException. That is what a wrong value raises today, and anything upstream that catches it keeps working; only the text differs. I include class names and not the value itself, because a toolbar state may carry content that has no place in an error message. The check sits exactly where the cast sits, so in the tag 0 branch it still runs before setEnabled(false), and a rejected value leaves the requester's enabled flag untouched as before.

Null needs care. A Java cast lets null through, and the state branch depends on that, since a null state resets the requester. The helper therefore only rejects non-null values and hands null back. For tag 0 a null also passes, as it does now, and the event's contents are never read anyway. The header comment claims that every path returns UnitValue.INSTANCE, which does not fit a deliberate throw, so it has to mention the mismatch.

Take a collector with tag 1 that receives the string "copy". Under the present lines the cast to ToolbarState throws a ClassCastException with whatever wording the runtime supplies and no tag. Under the new lines it throws the same type, reading "ToolbarRequestAction with tag 1 expects unnamed.ToolbarState but received java.lang.String". With tag 1 and null, both versions reach ui.reset() and return. A test should pin the exception type and the three facts in the message for both tags, and should confirm that null still resets for a non-zero tag and still disables for tag 0.

@@ -2,7 +2,9 @@
  * Flow collector whose tag decides how emitted values drive a toolbar requester. Tag 0 treats each
  * value as a ToolbarEvent and disables the requester with mode None. Any other tag treats the
  * value as a ToolbarState: null resets the requester, and otherwise at most one request job is
- * launched on an attached toolbar node. Every path returns UnitValue.INSTANCE.
+ * launched on an attached toolbar node. A non-null value of the wrong type for the tag fails with a
+ * ClassCastException that names the tag and both types. Every other path that completes returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         switch (type) {
             case 0:
 
-                ToolbarEvent event = (ToolbarEvent) value;
+                ToolbarEvent event = expectValue(ToolbarEvent.class, value);
                 // The event's contents are not read, so any emission disables the requester and
                 // sets its mode to None.
                 ui.setEnabled(false);
@@ -34,7 +36,7 @@
                 break;
             default:
 
-                ToolbarState state = (ToolbarState) value;
+                ToolbarState state = expectValue(ToolbarState.class, value);
 
                 // A null state only resets the requester and stops there.
                 if (state == null) {
@@ -74,4 +76,21 @@
 
         return unit;
     }
+
+    /*
+     * Casts an emitted value to the type this collector's tag calls for. A mismatch means the
+     * collector was created with a tag that does not fit the flow it collects, so the message names
+     * the tag along with both types. The value itself is left out, since it may carry user content.
+     */
+    private <T> T expectValue(Class<T> type, Object value) {
+
+        // Null passes, as in a plain cast, because a null state is a valid request to reset.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ToolbarRequestAction with tag " + this.tag
+                            + " expects " + type.getName()
+                            + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
